The chat screen binding can only be inflated without a parent. The layout's root attributes are therefore ignored, and callers must attach the root view by hand. Callers should be able to inflate it against a container, optionally attaching it directly.

Today both inflate methods end in one call: ViewDataBinding.inflateInternal with R.layout.p, a null parent and false for attaching. The comment above it already admits the cost: the caller has to add getRoot() to a container itself. There is a second cost. With no parent, LayoutInflater has nothing to build layout params from, so any layout_ attributes on the layout's root element are dropped. The view only gets whatever default params the container supplies when it is added later. For a screen whose bottom half is sized through a dimension ratio, losing the declared width and height of the root is a real gap, not just an inconvenience.

I want a parent-aware entry point that sits next to the existing ones. It should follow the same pattern: a short form that uses DataBindingUtil.getDefaultComponent(), and a deprecated long form that takes an explicit component. I don't want to change the existing one-argument inflate to take a parent. The loading activity calls ChatScreenBinding.inflate(layoutInflater) and then calls setContentView with the root, and that must keep working unchanged. So the new forms take a nullable ViewGroup and a boolean and pass both straight to inflateInternal. The old two-argument deprecated form becomes a thin delegate that passes null and false. That keeps a single place where inflateInternal and R.layout.p appear, and the old behaviour stays exactly the same.

Overload resolution needs checking. The new three-argument form cannot clash with the two-argument (inflater, Object) form because the argument counts differ. When the old form calls inflate(inflater, null, false, dataBindingComponent), the four arguments only match the new long form. ViewGroup has to be imported. A null root with attachToRoot true is passed through as is, and LayoutInflater treats it like a plain unattached inflate.

Example: inflate(inflater) today and afterwards both reach inflateInternal with null and false, and they return a detached root. inflate(inflater, frame, false) is new. It returns a root carrying layout params generated by frame from the XML, still detached. With true instead, the root is already a child of frame when the binding comes back. A test should check each case by comparing getRoot().getParent() with frame.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,13 +106,28 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object dataBindingComponent) {
     // Inflates without a parent and does not attach, so the caller must add getRoot() to a
-    // container. The cast holds only if the binding the library creates for this layout extends
-    // this class.
-    return (ChatScreenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.p, null, false, dataBindingComponent);
+    // container.
+    return inflate(inflater, null, false, dataBindingComponent);
+  }
+
+  @Deprecated
+  @NonNull
+  public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object dataBindingComponent) {
+    // A non-null root supplies layout params for the layout's root element; the view is added to
+    // root only when attachToRoot is true. The cast holds only if the binding the library creates
+    // for this layout extends this class.
+    return (ChatScreenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.p, root, attachToRoot, dataBindingComponent);
   }
 }
